The proxy chain check settles on the first Targets object that matches the first chain element and tests every later element against that one alone. If a later Targets object covers the whole chain, the answer is still no. Callers should be able to ask for every Targets object to be considered, always as a whole and never combined. The existing check must keep its present answers.

Today checkProxyChain takes the Targets that getTargets(targets[0]) returns, and the comment above that call states the consequence: later elements are tested against that one Targets only, never against the others. The result therefore depends on list order whenever two Targets objects share their first proxy. An issuer who lists a narrow group before a wider one gets a refusal for a chain that the wider group covers completely, and a caller of this method has no way to ask for the broader search.

Suppose the extension holds A, which accepts only p1, followed by B, which accepts p1 and p2. For the chain p1, p2 the present lines select A through p1, A does not accept p2, and the answer is false. With the new option switched on, A fails at its second element, B is tried next and accepts both, and the answer is true. If instead A accepts only p1 and B accepts only p2, the answer is false either way, because no single Targets covers both elements. That second case matters: the option must not stitch a chain together from several Targets objects.

I prefer an opt-in over changing the existing method. Its first-match rule is spelled out in the code, and callers probably rely on it, so widening what it accepts without being asked would be wrong. The one-argument form passes false and so follows the same path as before. The wider search becomes a two-argument form of the same check, sharing the rejection of null and empty arrays rather than repeating it. Changing getTargets(Object) instead would not help, since it receives a single context and knows nothing about the rest of the chain.

Exceptions need a decision. isTargetFor can throw a TargetException, and one Targets object that cannot be evaluated should not hide a later one that covers everything. I therefore remember the exception and carry on. If nothing covers the chain, the last remembered exception is thrown, so a failed evaluation is not reported as a plain refusal. If a Targets does cover the chain, earlier failures are dropped. The search sits inside the branch for a non-empty list, so an extension without any Targets never reaches it and is treated the same in both modes. A chain with one element succeeds as soon as any Targets accepts it.

A test should pin down the A and B example in both modes, and also with B placed first, where both modes give true. It should include the split case that stays false, a Targets that throws before one that covers the chain, and a Targets that throws with no cover anywhere, where the exception must reach the caller. Null and empty arrays should still raise NullPointerException through either form.

@@ -246,6 +246,27 @@
   public boolean checkProxyChain(Target targets[])
     throws TargetException
   {
+    return checkProxyChain(targets, false);
+  } // checkProxyChain()
+
+
+  /**
+   * Checks whether the supplied chain of Target elements is covered by this
+   * ProxyInfo extension, optionally considering every Targets object. The
+   * chain always has to be covered by one single Targets object.
+   * @param targets the Target information according to which the sender of
+   * the AC is allowed to proxy.
+   * @param tryAllTargets <tt>true</tt> to accept the chain if any Targets
+   * object matches all of its elements, <tt>false</tt> to check only the first
+   * Targets object that matches the first element.
+   * @return <tt>true</tt> if the chain is covered, <tt>false</tt> otherwise.
+   * @exception NullPointerException, if no targets have been provided.
+   * @exception TargetException if this extension contains no Targets, or if
+   * checking a Targets object failed and the chain is not covered.
+   */
+  public boolean checkProxyChain(Target targets[], boolean tryAllTargets)
+    throws TargetException
+  {
     boolean proxyOK = false;
     Targets targs = null;
     if(targets == null) throw new NullPointerException ("Cannot check null array"
@@ -253,6 +274,22 @@
     if(targets.length == 0) throw new NullPointerException ("Cannot check empty"
       + " array of Target elements.");
     if(this.targets.size() > 0){
+      if(tryAllTargets){
+        TargetException exc = null;
+        Enumeration en = this.targets.elements();
+        while(!proxyOK && en.hasMoreElements()){
+          targs = (Targets)en.nextElement();
+          try{
+            int matched = 0;
+            while( (matched < targets.length) && targs.isTargetFor(targets[matched]) ) matched++;
+            proxyOK = (matched == targets.length);
+          } catch(TargetException wrapped){
+            exc = wrapped; // a later Targets may still cover the whole chain
+          }
+        } // while
+        if( !proxyOK && (exc != null) ) throw exc;
+        return proxyOK;
+      }
       // The first chain element selects the Targets; all later elements are tested against that
       // one Targets only, never against the others. A single-element chain is OK as soon as a
       // Targets matches it.
